The POP3 session's accessors for TOP support, cached bytes and flags carry more machinery than they need: each value has its own lock object for single reads and writes, and the byte count handles a null that can never occur. Simplify this so the accessors are easy to read, while keeping them safe across threads and leaving every signature, default and returned value as it is.

The class guards three independent values, topSupported, cachedBytes and flags, each with a private lock object of its own. Every synchronized block in the accessors does one simple thing: it reads one field or writes one field. No block updates two values together, and none computes a new value from the old one. The locks therefore provide only visibility between threads and, for the long values, protection from torn reads. That is a lot of ceremony, and it makes a reader look for a compound invariant that does not exist.

The cachedBytes field adds a second oddity. It is a boxed Long that starts at 0L, and its only setter takes a primitive long, so the null branch in getCachedBytes is unreachable. On a fresh session the getter finds a non-null 0 and unboxes it. After setCachedBytes(2048L) it unboxes 2048. With a primitive field the same two calls give 0 and 2048 with no null test, and the comment promising 0 when nothing is set stays true.

Volatile fields fit what these accessors need. Java guarantees that reads and writes of a volatile long are atomic, and a volatile write is visible to any later read of that field. I could use AtomicLong and AtomicReference instead, but nothing here needs compare-and-set or an atomic increment, so they would only replace one wrapper with another. Sharing a single lock would cut the number of objects but keep all the blocks. Dropping synchronization altogether would be shorter still, but it would lose the visibility the class gives today.

isTopSupported needs the most care, because null there really does mean that support is not known yet. The field has to stay a Boolean, and so does the return type: callers compare the result with null before unboxing it. I read the field once into a local, return it if it is known, otherwise initialize the session when needed and read the field again. If setTopSupported(false) has been called, both forms return false without initializing. If the value is unknown and the session is already initialized, both skip initialize() and return whatever the field holds, possibly null. The present code calls initialize() outside the lock, so two threads can both reach that call; that remains so, and any protection against double initialization has to come from initialize() itself.

The lock objects are private and serve only these accessors, so they can go along with the blocks. A test should pin down the fresh defaults, 0 for the cached bytes and 12884901935 for the flags, a round trip through each setter, and that a known TOP value of either true or false is returned without triggering initialization. It should also cover an initialized session whose TOP support was never set, which must still yield null. The threading guarantee is hard to prove in a unit test and rests on the volatile declarations.

@@ -2,14 +2,11 @@
 
 class Pop3Session extends MailOptions {
     // Cached TOP support flag.
-    private Boolean topSupported;
-    private final Object supportLock = new Object();
+    private volatile Boolean topSupported;
     // Cached count of bytes.
-    private Long cachedBytes = 0L;
-    private final Object cachedBytesLock = new Object();
+    private volatile long cachedBytes = 0L;
     // Flags value.
-    private long flags = 12884901935L;
-    private final Object flagsLock = new Object();
+    private volatile long flags = 12884901935L;
 
     /**
      * Initializes a new instance of the <code>Pop3Session</code> class.
@@ -39,53 +36,40 @@
      * session first if it is not known yet.
      */
     public Boolean isTopSupported() {
-        synchronized (this.supportLock) {
-            if (this.topSupported != null)
-                return this.topSupported;
-        }
+        Boolean supported = this.topSupported;
+        if (supported != null)
+            return supported;
 
         if (!isInitialized())
             initialize();
 
-        synchronized (this.supportLock) {
-            return this.topSupported;
-        }
+        return this.topSupported;
     }
 
     public void setTopSupported(boolean value) {
-        synchronized (this.supportLock) {
-            this.topSupported = value;
-        }
+        this.topSupported = value;
     }
 
     /**
      * Returns the cached size in bytes, or 0 if none is set.
      */
     public long getCachedBytes() {
-        synchronized (this.cachedBytesLock) {
-            return this.cachedBytes == null ? 0 : this.cachedBytes;
-        }
+        return this.cachedBytes;
     }
 
     public void setCachedBytes(long value) {
-        synchronized (this.cachedBytesLock) {
-            this.cachedBytes = value;
-        }
+        this.cachedBytes = value;
     }
 
     /**
      * Returns the flags value.
      */
     public long getFlags() {
-        synchronized (this.flagsLock) {
-            return this.flags;
-        }
+        return this.flags;
     }
 
     public void setFlags(long value) {
-        synchronized (this.flagsLock) {
-            this.flags = value;
-        }
+        this.flags = value;
     }
 
     /**
